Whenever the Drupal tutorial screen is recreated, for example after the device is rotated, the reader is sent back to the start of the tutorial. Any page they had followed inside it is lost. On top of that, a fresh interstitial ad is requested and pops up over the text again, so every rotation costs the reader an extra full-screen ad. The screen should keep the reader's page and in-tutorial history across recreation. The interstitial should appear at most once per visit to the screen, not once per rotation.

Right now onCreate does the same thing every time it runs. It makes the window fullscreen, finds the WebView with id webView20 and calls loadUrl for the asset page. It then builds one AdRequest for the banner and for a new InterstitialAd, and calls interstitial.loadAd(adRequest). The listener registered right after that calls displayInterstitial from onAdLoaded, and displayInterstitial calls show() whenever isLoaded() is true. The WebView is only a local variable inside onCreate, and the savedInstanceState argument is never read. So nothing about the page survives the activity being torn down and built again.

Android recreates an activity on configuration changes such as rotation unless the manifest says otherwise. I have no reason to think the manifest opts out. So a reader who rotates halfway through gets a brand new WebView pointed at file:///android_asset/Drupal.html, and their place is gone. They also get a brand new interstitial load, which the listener shows as soon as it arrives. With the present lines, rotating three times means three more interstitials over the same tutorial.

WebView already provides saveState and restoreState for a Bundle, and the activity already receives one. The natural fix is to override onSaveInstanceState and write the WebView's state into outState. In onCreate, restoreState is tried first, and loadUrl is called only when there is no saved bundle or when restoreState returns null, which is how it signals that nothing usable was stored. To make that possible, webView becomes a field instead of a local, so onSaveInstanceState can reach it.

An alternative is setting configChanges in the manifest so the activity is never recreated on rotation. That reaches beyond this class, and it still leaves the ad and the page unprotected if the process is recreated after being in the background. Keeping state in the Bundle covers both cases and stays inside this activity.

For the ad I add a boolean, interstitialShown, set to true in displayInterstitial right after show() succeeds. It is saved under a private key in onSaveInstanceState and read back in onCreate. When it is already true, onCreate still constructs the InterstitialAd and sets its unit id, but skips loadAd. I keep the object non-null on purpose, because displayInterstitial is public and dereferences interstitial. With no load, isLoaded() returns false and displayInterstitial simply does nothing. The flag is set only on an actual show, not when loading starts. So if the reader rotates while the ad is still loading and has never appeared, the next creation loads it again, and the reader gets at most the one ad the screen already meant to show. The banner keeps loading on every creation as before, since it does not interrupt reading.

The order around the WebView stays as it was. The page is loaded or restored first, and JavaScript is enabled on the settings afterwards, which matches how the existing lines already sequence loadUrl and the settings calls. The header comment says onCreate loads the asset page and both ads. That becomes false on recreation, so I reword it to describe the restore path and the once-per-visit interstitial.

Here is one example. Today, a first launch with savedInstanceState null loads the asset page, loads the interstitial, and shows it once loaded. A rotation afterwards again passes through loadUrl and loadAd, resetting the page and showing a second interstitial. With the new lines, the first launch behaves identically and ends with interstitialShown true in the saved bundle. After rotation, restoreState brings back the page and its history, loadAd is skipped, and no second ad appears. In a second example the reader rotates before the ad has loaded. The saved flag is false, so the interstitial is requested again and shown once.

A test should pin this down by recreating the activity after an interstitial has been shown. It should check that loadAd is not called again and that the WebView's current URL equals the one before recreation. It should also check that recreation before any ad was shown still triggers a load. Callers only start this screen with an Intent, so nothing they do changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the Drupal tutorial page in a fullscreen WebView with JavaScript enabled, along with a
- * banner ad and an interstitial ad. onCreate loads the asset page and both ads. The interstitial's
- * listener calls displayInterstitial on load, so that ad appears over the tutorial as soon as it
- * is ready.
+ * banner ad and an interstitial ad. onCreate loads the asset page (or restores the saved page when
+ * the screen is recreated) and both ads. The interstitial's listener calls displayInterstitial on
+ * load, so that ad appears over the tutorial as soon as it is ready, but only once per visit.
  */
 package vellabex.com.webdevelopment;
 
@@ -20,6 +20,9 @@
 public class Drupal extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private WebView webView;
+    private boolean interstitialShown;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,15 @@
 
 
         setContentView(R.layout.activity_drupal);
-        WebView webView=(WebView)findViewById(R.id.webView20);
-        // The tutorial is read from the app's assets folder.
-        webView.loadUrl("file:///android_asset/Drupal.html");
+        webView=(WebView)findViewById(R.id.webView20);
+        // On recreation (e.g. rotation) the saved page and its history are restored;
+        // otherwise the tutorial is read from the app's assets folder.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/Drupal.html");
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -53,7 +62,11 @@
         // The interstitial's unit id is read from string resources.
         String adUnitId=getString(R.string.admob_interstitial_id);
         interstitial.setAdUnitId(adUnitId);
-        interstitial.loadAd(adRequest);
+        // The interstitial is loaded only until it has been shown once, so recreating the
+        // screen does not show it again.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         //event listener to admob
         interstitial.setAdListener(new AdListener() {
@@ -70,7 +83,16 @@
         // The ad is shown only if it is actually loaded.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial page and whether the interstitial was already shown across recreation.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
